The example's main only walks the happy path: one account type, one rebate bill that passes, one conversion. The most instructive behaviour of the host runner is never shown. When one entity in a batch fails its validator, only that entity is dropped, and the rest are still saved. The example should also save a batch of two rebate bills where one customer has no order relation with the owner. It should print the validator messages, show that only the passing bill was stored, convert that bill, and list the stored bills and accounts again.

The runner method already does the interesting work. It wraps every entity in an ExtendedDataEntity and hands the shrinking list to each validator in turn. It removes only the entities that appear in getFatalErrorMessages, and then passes whatever survives to beginOperationTransaction and to SaveServiceHelper.save. The comment inside the loop says this outright: in a batch of two where one fails, the other still goes on to be saved. Yet main never builds such a batch. Every call to execute in main passes a single entity that is expected to pass. So the partial-batch behaviour, which is the part of the host most worth demonstrating, has no example at all.

Main already sets up the ingredients for a failing case. It stores an mdr_order_relation for owner 1 and customer 2, and its comment explains why: the bill's order-relation check has to find that owner and customer pair. That tells me RebateBillSave probably adds a validator that rejects a bill whose owner and customer have no stored relation. A customer with a fresh id, say 3, for which no relation is saved, should therefore fail that check. That gives a natural rejected entity without inventing any new rule.

What I want main to do after the existing steps is this. Build two more type "1" bills for the same owner and account type. FLD-002 goes to customer 2 and FLD-003 goes to customer 3. Save both in one call to execute with RebateBillSave, and print the returned messages. Then print the stored id of the accepted bill and convert only that bill with RebateBill2RebateACT. Finally list the stored rebate bills and the stored rebate accounts, so the reader can see that FLD-003 never reached the store and that no account came from it.

The bill-building code is the first thing that has to move. Today it sits inline in main: it sets billno, owner, customer, accounttype and rebatetype "1", then creates one detail row with seq 1 and an amount of 500.00. Repeating those lines twice more would triple the noise. I will pull them into a private helper that takes the bill number, the owner, the customer, the account type and the amount, and returns the bill. The existing FLD-001 bill is built through it with exactly the same values as today, so the first save prints what it printed before. The comment about type "1" taking cash rows moves into the helper's doc comment, where it still holds for every bill main builds.

The account listing has the same problem. The loop that loads drm_rebate_account with an empty QFilter array and prints srcbillno, amount, fromdate and todate is written once, at the end of main. I need it twice, once after each conversion, so it becomes a private method with no arguments. Its comment about the empty filter array and the row dates filled in by the bill's save goes along with it. The first listing after the FLD-001 conversion stays where it is and prints the same lines as today.

I also want a listing of stored rebate bills. Printing rejected.getPkValue() would lean on whatever the DynamicObject stub reports for an entity that was never saved, and I do not know that value. Loading drm_rebate_bill with BusinessDataServiceHelper.load, the selector "billno" and an empty filter array uses the service helper exactly as the file already uses it for accounts. It shows the outcome directly: FLD-001 and FLD-002 are listed and FLD-003 is not. That is a more honest demonstration than printing an id that may be null or zero.

I considered two other ways of showing a rejection. I could pass a non-null OperateOption to trigger some variable-dependent branch, but the only variable the file mentions is fromlist, and I have no grounds to say what it changes. I could also aim at the cancel path in beforeExecuteOperationTransaction, but nothing in the file says when either plug-in cancels. The order-relation check is the one validation rule main itself already relies on, so it is the rejection I can set up with confidence.

For the conversion step I pass only the accepted bill. Passing both would muddy the example, because FLD-003 has no stored id and RebateBill2RebateACT would probably reject it or fail on it, for reasons unrelated to what I want to show. A short comment says why only the accepted bill is handed on.

Several existing comments in main become inaccurate, and I fix each of them. The header comment at the top of the file describes main as saving one account type, one relation and one bill and printing what was stored. It needs a sentence about the batch, the rejection and the second listing. The comment on the fixed ids 1 and 2 says they serve as owner and customer "for both the relation and the bill". Now there are two bills using them, and id 3 appears as a customer without a relation. The comment on the direct relation save says the check finds "this owner and customer pair" for "the bill". It should say the bills, and note that no relation is stored for customer 3 on purpose.

Take the first example under the present lines. Main prints "save drm_account_type: []" with the stored id, then "save drm_rebate_bill: []" with the bill's id. Next it prints "2rebateact: []", followed by one drm_rebate_account line with srcbillno FLD-001 and amount 500.00, plus its dates. Under the new lines those four outputs come out unchanged and in the same order, because the helper sets the same fields with the same values and the account loop is the same loop moved into a method.

The second example is the new part. The batch save should return a list with one entry, the validator's fatal message for FLD-003, because execute adds each fatal message in order and the accepted bill produces none. The stored id printed is FLD-002's, written back by the save. The conversion of FLD-002 should print "2rebateact: []". The bill listing should show FLD-001 and FLD-002 only. The account listing should then show the 500.00 row from FLD-001 and a 300.00 row from FLD-002. The exact text of the rejection message comes from the validator, so I do not print or assume it anywhere beyond echoing the returned list.

Some edge cases are worth naming. The batch order matters only for the message order, and with one failing bill there is one message. If RebateBillSave added more than one validator and several could flag FLD-003, only the first would report it, because the bill is removed at once and each later validator is handed only the entities still left. So no later validator ever removes an entity that is no longer in the list. The amounts 300.00 and 200.00 are distinct from 500.00 so each account line can be traced to its bill at a glance, and 200.00 should never appear. Nothing in execute changes, so the list-of-strings contract that the tests compare against stays exactly as it is.

A test built on this should pin down three things. Saving the two-bill batch returns exactly one message. A load of drm_rebate_bill afterwards contains FLD-002 and not FLD-003. After converting FLD-002, the account with srcbillno FLD-002 has amount 300.00. It should also check that the FLD-001 path still yields an empty message list, so the helper refactor cannot silently alter the original scenario.

@@ -4,7 +4,10 @@
  * otherwise it gets its transaction event before the host saves or deletes. The returned list
  * holds the validator messages in the order they arose, followed by any cancel message. main saves
  * an account type, stores an order relation for the bill's owner and customer, saves a rebate bill
- * and turns it into rebate accounts, then prints what was stored.
+ * and turns it into rebate accounts, then prints what was stored. It then saves a batch of two
+ * bills in which only one customer has an order relation with the owner, so the other bill is
+ * rejected by its validator while the first is still stored, turns the stored bill into rebate
+ * accounts and prints the stored bills and accounts again.
  */
 package host;
 
@@ -107,32 +110,86 @@
         System.out.println("save drm_account_type: " + execute("save", new AccountTypeSave(), null, accountType)
                 + ", stored id " + accountType.getPkValue());
 
-        // Fixed ids 1 and 2 serve as the owner and customer for both the relation and the bill.
+        // Fixed ids 1 and 2 serve as the owner and customer for the relation and for the bills
+        // FLD-001 and FLD-002; id 3 is used later as a customer that has no relation.
         DynamicObject owner = reference(1L, "华东销售公司");
         DynamicObject customer = reference(2L, "杭州经销商");
         DynamicObject relation = new DynamicObject("mdr_order_relation");
         relation.set("owner", owner);
         relation.set("customer", customer);
-        // Stored directly, without a plug-in, so that the bill's order-relation check finds this
-        // owner and customer pair.
+        // Stored directly, without a plug-in, so that the bills' order-relation check finds this
+        // owner and customer pair. No relation is stored for customer 3 on purpose.
         SaveServiceHelper.save(new DynamicObject[] {relation});
 
+        DynamicObject bill = rebateBill("FLD-001", owner, customer, accountType, new BigDecimal("500.00"));
+        System.out.println("save drm_rebate_bill: " + execute("save", new RebateBillSave(), null, bill)
+                + ", stored id " + bill.getPkValue());
+
+        System.out.println("2rebateact: " + execute("2rebateact", new RebateBill2RebateACT(), null, bill));
+        printRebateAccounts();
+
+        // Customer 3 has no order relation with this owner, so its bill fails the order-relation
+        // check; only that bill is dropped and the other bill of the same batch is still saved.
+        DynamicObject stranger = reference(3L, "宁波经销商");
+        DynamicObject accepted = rebateBill("FLD-002", owner, customer, accountType, new BigDecimal("300.00"));
+        DynamicObject rejected = rebateBill("FLD-003", owner, stranger, accountType, new BigDecimal("200.00"));
+        System.out.println("save drm_rebate_bill batch: "
+                + execute("save", new RebateBillSave(), null, accepted, rejected)
+                + ", stored id " + accepted.getPkValue());
+        // The stored bills are listed instead of the rejected bill's id, which the save never set.
+        printRebateBills();
+
+        // Only the bill that passed is handed on, since the rejected one was never stored.
+        System.out.println("2rebateact: " + execute("2rebateact", new RebateBill2RebateACT(), null, accepted));
+        printRebateAccounts();
+    }
+
+    /**
+     * Ids are given by the caller, so repeated calls with the same id produce equal references.
+     */
+    private static DynamicObject reference(long id, String name) {
+        DynamicObject reference = new DynamicObject("bd_reference");
+        reference.set("id", id);
+        reference.set("name", name);
+        return reference;
+    }
+
+    /**
+     * Builds a rebate bill of type "1" with a single detail row. Type "1" takes cash rows carrying
+     * an amount, so the row gets the given amount and no goods fields.
+     */
+    private static DynamicObject rebateBill(String billno, DynamicObject owner, DynamicObject customer,
+            DynamicObject accountType, BigDecimal amount) {
         DynamicObject bill = new DynamicObject("drm_rebate_bill");
-        bill.set("billno", "FLD-001");
+        bill.set("billno", billno);
         bill.set("owner", owner);
         bill.set("customer", customer);
         bill.set("accounttype", accountType);
-        // Type "1" takes cash rows carrying an amount, so the single row gets 500.00 and no goods
-        // fields.
         bill.set("rebatetype", "1");
         DynamicObject entry = new DynamicObject("detail");
         entry.set("seq", 1);
-        entry.set("amount", new BigDecimal("500.00"));
+        entry.set("amount", amount);
         bill.getDynamicObjectCollection("detail").add(entry);
-        System.out.println("save drm_rebate_bill: " + execute("save", new RebateBillSave(), null, bill)
-                + ", stored id " + bill.getPkValue());
-
-        System.out.println("2rebateact: " + execute("2rebateact", new RebateBill2RebateACT(), null, bill));
+        return bill;
+    }
+
+    /**
+     * Prints the bill number of every stored rebate bill, so a bill dropped by a validator shows by
+     * its absence.
+     */
+    private static void printRebateBills() {
+        // An empty filter array loads every rebate bill.
+        for (DynamicObject stored : BusinessDataServiceHelper.load("drm_rebate_bill", "billno",
+                new QFilter[0])) {
+            System.out.println("  drm_rebate_bill " + stored.getPkValue() + ": billno "
+                    + stored.getString("billno"));
+        }
+    }
+
+    /**
+     * Prints every stored rebate account with its source bill, amount and dates.
+     */
+    private static void printRebateAccounts() {
         // An empty filter array loads every rebate account; the dates printed are the row dates
         // that the bill's save filled in.
         for (DynamicObject account : BusinessDataServiceHelper.load("drm_rebate_account",
@@ -143,14 +200,4 @@
                     + DateUtil.getDateFormat(account.getDate("todate")));
         }
     }
-
-    /**
-     * Ids are given by the caller, so repeated calls with the same id produce equal references.
-     */
-    private static DynamicObject reference(long id, String name) {
-        DynamicObject reference = new DynamicObject("bd_reference");
-        reference.set("id", id);
-        reference.set("name", name);
-        return reference;
-    }
 }
